The commodity search request lets a caller narrow results by a range of creation times, but it has no way to carry a range of last-update times. Someone who wants goods that changed recently, whatever their age, cannot say so. Please let the request carry an optional lower and upper update time, `updateTimeBegin` and `updateTimeEnd`, behaving like the creation time bounds: plain strings, null when not supplied, kept as given. Both must count when requests are compared, hashed and printed, so hash values and the printed text will change. Applying the range in the search itself is separate work.

The request holds a creation window as two strings, `createTimeBegin` and `createTimeEnd`, and then goes straight on to `freightId`. Nothing there describes when a commodity was last modified. Creation time is no substitute: an item created two years ago and changed yesterday falls outside any recent creation window, while an item created yesterday and never touched since falls inside it. A caller who wants to review recent changes has no field to put the question in.

The smallest useful step is to give the request that vocabulary. I add `updateTimeBegin` and `updateTimeEnd` directly after the creation pair, each with a getter and a setter. They sit next to the fields they resemble most, and `freightId` stays last. That position matters a little, because a comment in `equals` states that `freightId` is the last field checked, and I want that comment to remain true without rewording it.

I keep the type as String. The search service turns `getCreateTimeBegin()` and `getCreateTimeEnd()` into milliseconds through `DateUtils.strToDate`, so text is what the consumer already expects for a time bound. Using Date or Long for just this pair would make callers format one window differently from the other and would force the service to handle two representations. It would also bring in a conversion that this bean does not do for the creation pair.

Another option is to reuse the creation window and add a switch that says which timestamp it refers to. That avoids a second pair of strings, but it makes it impossible to ask for goods created in one period and updated in another, and it changes the meaning of an existing field depending on a flag. A consumer that does not know the flag would quietly apply the update dates to creation time and return wrong rows. Two separate, optional bounds do not have that problem: a consumer that ignores them simply does not narrow the result.

That last point is also the limit of this work. The search service has to read the new getters and build a range condition before the window affects what comes back. Until then a supplied update window travels with the request and has no effect on results. I do not know which index field holds the update time, or whether one exists for every document; that has to be checked when the service is extended. I state in the field comment that the consumer applies the bounds, so nobody expects the bean to filter.

The fields cannot be added in isolation, because `equals`, `hashCode` and `toString` each list the fields by hand. The comment beside the `freightId` comparison spells out the risk: a field left out there makes requests that differ only in that field compare equal. Take two otherwise identical requests, one with `updateTimeBegin` set to "2024-01-01 00:00:00" and one with it null. If I added only the accessors, they would be equal and hash alike, and anything keyed on the request would confuse them. With the comparison in place, the non-null string is compared with null, `equals` returns false, and the same holds with the two sides swapped.

Hashing follows the existing step of multiplying by 59 and adding 43 for null. This does shift the hash of every request, including those that never use the new fields. If the running result were 1 after `createTimeEnd`, a null `freightId` gives 102 today. With two more null fields in between, the sequence is 102, then 6061, then 357642. Equal requests still hash alike, since both new values are also compared in `equals`. Only code that stores raw hash numbers across versions would notice, which is probably nobody.

The printed form changes as well. A request with nothing set in this area ends today in ", createTimeEnd=null, freightId=null)". It will end in ", createTimeEnd=null, updateTimeBegin=null, updateTimeEnd=null, freightId=null)". The existing labels keep their wording and their relative order, so a log search for any one of them still works. Something that parses the whole string by position would not, but that would be an odd use of it.

For edge cases I stay with what the creation bounds do. The setters assign whatever they get, so one bound may be given alone, an empty string is stored as an empty string, and a begin later than its end is kept. Rejecting such input here would give the update window different rules from its neighbour. The service lines that test strings with `StringUtils.isEmpty` suggest that blank values are dealt with on the consuming side, and the new pair should be treated the same way there.

A test should pin down that both getters return null on a fresh request and return exactly what was set afterwards. It should check that a difference in only the begin or only the end makes two requests unequal in both directions, and that setting the same pair on both makes them equal with equal hashes. It should also check that begin and end are not crossed over, by using two different strings and looking for each under its own label in the printed text. Existing callers that construct the request and never touch these setters need no change.

@@ -104,6 +104,14 @@
      */
     private String createTimeBegin;
     private String createTimeEnd;
+    /**
+     * Bounds on the last update time, separate from the creation bounds above so that both windows
+     * can be given in one request. Same rules: String values, null by default, no format or order
+     * check. This class only carries them; narrowing the result is up to the code that reads the
+     * request.
+     */
+    private String updateTimeBegin;//更新时间开始时间
+    private String updateTimeEnd;//更新时间结束时间
     private Long freightId;//运费模版id
 
     /**
@@ -265,6 +273,18 @@
         return this.createTimeEnd;
     }
 
+    /**
+     * Returns the lower update time bound exactly as it was set, or null if the caller gave none.
+     * Either bound may be present without the other.
+     */
+    public String getUpdateTimeBegin() {
+        return this.updateTimeBegin;
+    }
+
+    public String getUpdateTimeEnd() {
+        return this.updateTimeEnd;
+    }
+
     public Long getFreightId() {
         return this.freightId;
     }
@@ -433,6 +453,18 @@
 
     public void setCreateTimeEnd(final String createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Stores the text as passed, in the same form callers use for the creation time bounds.
+     * Passing null clears the bound.
+     */
+    public void setUpdateTimeBegin(final String updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+    }
+
+    public void setUpdateTimeEnd(final String updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     /**
@@ -582,6 +614,14 @@
         final Object this$createTimeEnd = this.getCreateTimeEnd();
         final Object other$createTimeEnd = other.getCreateTimeEnd();
         if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$updateTimeBegin = this.getUpdateTimeBegin();
+        final Object other$updateTimeBegin = other.getUpdateTimeBegin();
+        if (this$updateTimeBegin == null ? other$updateTimeBegin != null : !this$updateTimeBegin.equals(other$updateTimeBegin))
+            return false;
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
             return false;
         final Object this$freightId = this.getFreightId();
         final Object other$freightId = other.getFreightId();
@@ -679,6 +719,10 @@
         result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
         final Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeBegin = this.getUpdateTimeBegin();
+        result = result * PRIME + ($updateTimeBegin == null ? 43 : $updateTimeBegin.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         final Object $freightId = this.getFreightId();
         result = result * PRIME + ($freightId == null ? 43 : $freightId.hashCode());
         // Built from exactly the fields equals compares, so equal requests always produce equal
@@ -691,6 +735,6 @@
         // Prints every field in declaration order through the getters. Null fields appear as the
         // text null and lists print through their own toString, so logging a request exposes all
         // filter values, including shop, brand, vendor and organisation names.
-        return "CnncSearchShlfCommodityReqBo(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", collapse=" + this.isCollapse() + ", commodityIds=" + this.getCommodityIds() + ", commodityCode=" + this.getCommodityCode() + ", commodityName=" + this.getCommodityName() + ", skuIds=" + this.getSkuIds() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityClass=" + this.getCommodityClass() + ", commodityStatus=" + this.getCommodityStatus() + ", skuStatus=" + this.getSkuStatus() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", auditTimeBegin=" + this.getAuditTimeBegin() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ", pushTimeBegin=" + this.getPushTimeBegin() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", upTimeBegin=" + this.getUpTimeBegin() + ", upTimeEnd=" + this.getUpTimeEnd() + ", downTimeBegin=" + this.getDownTimeBegin() + ", downTimeEnd=" + this.getDownTimeEnd() + ", createName=" + this.getCreateName() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", supplierId=" + this.getSupplierId() + ", orderType=" + this.getOrderType() + ", orderByColumn=" + this.getOrderByColumn() + ", operIds=" + this.getOperIds() + ", supplierOrgName=" + this.getSupplierOrgName() + ", supplierOrgId=" + this.getSupplierOrgId() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", freightId=" + this.getFreightId() + ")";
+        return "CnncSearchShlfCommodityReqBo(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", collapse=" + this.isCollapse() + ", commodityIds=" + this.getCommodityIds() + ", commodityCode=" + this.getCommodityCode() + ", commodityName=" + this.getCommodityName() + ", skuIds=" + this.getSkuIds() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityClass=" + this.getCommodityClass() + ", commodityStatus=" + this.getCommodityStatus() + ", skuStatus=" + this.getSkuStatus() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", auditTimeBegin=" + this.getAuditTimeBegin() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ", pushTimeBegin=" + this.getPushTimeBegin() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", upTimeBegin=" + this.getUpTimeBegin() + ", upTimeEnd=" + this.getUpTimeEnd() + ", downTimeBegin=" + this.getDownTimeBegin() + ", downTimeEnd=" + this.getDownTimeEnd() + ", createName=" + this.getCreateName() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", supplierId=" + this.getSupplierId() + ", orderType=" + this.getOrderType() + ", orderByColumn=" + this.getOrderByColumn() + ", operIds=" + this.getOperIds() + ", supplierOrgName=" + this.getSupplierOrgName() + ", supplierOrgId=" + this.getSupplierOrgId() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeBegin=" + this.getUpdateTimeBegin() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", freightId=" + this.getFreightId() + ")";
     }
 }
